The send methods of this client each repeat the same plumbing: choosing the production or test base URL, assembling the language and login headers, adding UserId and UniqueKey for a logged-in user, wrapping parameters into the single encrypted "request" field, the 403-logout error handling, and the 180-second retry policy with the URL tag. These copies already differ slightly and can drift further whenever one of them is touched. Rework the request building so each concern is defined once and every send method uses it. Callers must see exactly the same URLs, headers, bodies, retries, tags and error routing as today.

Every send method in this client builds its request from scratch. Five of them open with the same if/else on Config.IS_PRODUCTION_ENABLE that picks MyPreferences.getInstance().getBaseUrl() or Environment.TEST_BASE_URL and appends the relative url. That is the same choice getHost() already makes, yet none of them call it. Four anonymous getHeaders overrides fill the same map: a Content-Type, Accept-Language from the "Applied_language" preference and, when login data is stored, Authorization, RefreshToken and UserType. Only the Content-Type value differs, "application/json" for the GET and the JSON POST and "application/x-www-form-urlencoded" for both branches of sendPostRequestWithMap.

The duplication goes further. The long condition on the "is_login" flag, the stored login data and its user id appears twice, once for the JSON body and once for the form map. The Gson-to-encrypted-"request" wrapping appears in sendPostRequestWithMap and again in uploadDoingImage. The 403 check that logs out an Activity context appears as two inline listeners. The triple of DefaultRetryPolicy(180000, 1, 1.0F), setTag(url) and requestQueue.add closes every method. This plumbing is what the class is for, and it is spread over six send methods. A change to any of it, such as a new header or a different timeout, has to be made by hand in each copy and checked against all the others.

I want each concern in one place. The base URL comes from getHost() + url everywhere. Headers come from one private builder that takes the content type. The logged-in check becomes one boolean helper. The encryption wrapper takes the parameter map and returns the one-entry "request" map. The 403 handling becomes a factory that returns a listener and gets a fallback listener for every other error. A single enqueue method applies the retry policy and the tag and adds the request to the queue. The send methods keep their signatures and their specific choices, so every caller compiles and behaves as it does now.

The builder returns a raw HashMap, in keeping with the existing raw Map overrides. I do not know the exact return types of the login-data getters, and the current code only ever puts them into raw maps. A typed HashMap<String, String> could therefore fail to compile if, for example, getUserType is not a String. sendGetRequest still logs the headers through Utils.showApiResponse(url, headers + ""). It calls the builder first, so the logged map has the same keys and values and prints as it does today. The explanatory comment about joining token type and access token moves with the code into the builder, and the retry and tagging comments move into enqueue.

For the 403 handling, the two inline listeners are not identical. The header-free GET passes every non-403 error straight to errorListener. The upload sends errors with a network response, and every error from the MOB_SaveVCAppointmentDetail endpoint, to errorListener, and everything else to StaticData.showErrorMSGOrLogout. Rather than add a flag for that special case, the factory takes the listener to call on anything other than a 403. The header-free GET passes errorListener itself. The upload passes a small listener that keeps its existing branch on error.networkResponse and the endpoint name. The odd case stays local to the upload, and the shared part is just the logout rule.

I also considered going further and merging the request construction itself, for example one generic method that takes a method, a body type and a content type. The four request types here differ too much for that to pay off: StringRequest with and without overrides, JsonObjectRequest with a body, and VolleyMultipartRequest with caller-supplied headers and byte parts. A generic builder would need many parameters and would hide the differences a reader most needs to see. Extracting the shared pieces keeps each method readable and still removes the copies.

The encryption helper takes a HashMap<String, String> and hands Gson the same TypeToken<HashMap<String, String>> the current code uses, so the JSON text that gets encrypted is unchanged. In sendPostRequestWithMap the copy of postPara with the user fields goes in. In uploadDoingImage a plain copy of postPara goes in, with no user fields, exactly as before. The upload still wraps the result once more as the JSON text under "formData". Each call site keeps its own Utils.showApiResponse line, because the logged text differs between them.

A few edge cases need care. In sendPostRequestWithJsonPara a null jsonPara still queues nothing and calls neither listener. The URL is now built only inside the non-null branch, which should not matter because getBaseUrl is probably a plain preference read. A JSONException still leaves the body null and still queues the POST. The MOB_AuthenticateUser special case in getParams still returns postPara untouched. The null-map branch of sendPostRequestWithMap still sends a GET whose errors go to MultiScreenCallback. sendGetRequestBaseUrl keeps the caller's full URL and adds no headers; it only uses enqueue.

The 403 factory keeps one quirk deliberately. With a 403 and a context that is not an Activity, nothing happens: no logout and no fallback call. That is what both inline listeners do today. SplashScreen, for example, passes an Activity, so its behaviour is clear, but fragments may pass other contexts. Changing that would change error routing for callers, which this task rules out, so the comment documenting it moves into the factory.

Take sendGetRequest with url "/api/Mob_GetNotification", production enabled and stored login data of type "Bearer" with token "abc". Today the URL is the stored base URL followed by "/api/Mob_GetNotification". The headers carry Content-Type "application/json", the language, Authorization "Bearer abc", RefreshToken and UserType. The request times out after 180000 ms, retries once and is tagged "/api/Mob_GetNotification". With the new structure getHost() yields the same base URL, the builder yields the same five entries and enqueue applies the same policy and tag.

A second example: sendPostRequestWithMap with "/api/Mob_GetUserDetails", the map {a=1} and a logged-in user. Today the form body is the single field request, holding the encrypted text of {"a":"1","UserId":…,"UniqueKey":…} in Gson's order. The content type is form-urlencoded and the login headers are attached. Afterwards the copy and the user fields are the same, hasLoggedInUser() evaluates the same three conditions, and the encryption helper runs the same Gson call, so the encrypted field and headers are identical.

The class comment at the top says "the two inline error listeners" log out on 403. After this rework there is one shared listener used by the header-free GET and the upload, so that sentence needs rewording. The other method comments remain accurate. In particular the note on sendGetRequest that Volley reads the tokens at send time still holds, because the builder runs inside getHeaders.

Tests should pin the unchanged wire format. Header maps per method should have the right content type and should drop the auth keys when no login data is stored. The JSON body should become {"request": encrypted text} with user fields only when is_login is set and a user id exists. The form body for MOB_AuthenticateUser should stay unencrypted. The upload should produce a formData field holding the wrapped request. The error tests should confirm that a 403 with an Activity logs out and skips the caller's listener, and that a 403 with a plain Context does nothing. A non-403 in the header-free GET should reach errorListener. A network-less error in the upload should reach showErrorMSGOrLogout unless the URL contains MOB_SaveVCAppointmentDetail. Every request should carry the url tag and a 180000 ms initial timeout with one retry.

The work therefore touches the class comment, the body of each send method and a new block of private helpers at the end of the class. No public name, parameter or behaviour changes, and no new imports are needed: Request, DefaultRetryPolicy, NetworkResponse, VolleyError, Activity, Gson and TypeToken are all imported already.

@@ -4,8 +4,8 @@
  * URL from the stored base URL in production or from the test base URL otherwise. They attach
  * headers read from the stored login data, and for POST bodies they replace the whole body with
  * one encrypted "request" value. Every request gets a 180-second first timeout and one retry, and
- * is tagged with its relative URL. The two inline error listeners log the user out on HTTP 403
- * instead of calling the caller's errorListener.
+ * is tagged with its relative URL. The header-free GET and the upload share one error listener that
+ * logs the user out on HTTP 403 instead of calling the caller's errorListener.
  */
 package com.torvofen.yarhealthcareapp.apicommunicator;
 
@@ -84,42 +84,19 @@
      * stored at that moment, not at the time the request was queued.
      */
     public void sendGetRequest(final Context context, final String url, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-        String postUrl;
-        if (Config.IS_PRODUCTION_ENABLE) {
-            postUrl = MyPreferences.getInstance().getBaseUrl() + url;
-        } else {
-            postUrl = Environment.TEST_BASE_URL + url;
-        }
-
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                postUrl,
+                getHost() + url,
                 successListener,
                 new InitInsurancePaymentSuccessHandler(context, errorListener)) {
             @Override
             public Map getHeaders() {
-                HashMap headers = new HashMap();
-                headers.put("Content-Type", "application/json");
-                headers.put("Accept-Language", MyPreferences.getInstance().getStringValue("Applied_language"));
-                if (MyPreferences.getInstance().getUserloginData() != null) {
-                    // Joins the token type and access token with a space; for example, type
-                    // "Bearer" and token "abc" give "Bearer abc". These headers are skipped
-                    // entirely when no login data is stored.
-                    headers.put("Authorization", MyPreferences.getInstance().getUserloginData().getToken_type() + " " + MyPreferences.getInstance().getUserloginData().getAccess_token());
-                    headers.put("RefreshToken", MyPreferences.getInstance().getUserloginData().getRefresh_token());
-                    headers.put("UserType", MyPreferences.getInstance().getUserloginData().getUserType());
-                }
+                HashMap headers = buildHeaders("application/json");
                 Utils.showApiResponse(url, headers + "");
 
                 return headers;
             }
         };
-        // With Volley's DefaultRetryPolicy, the first attempt waits 180000 ms. The backoff of 1.0
-        // then adds 180000 × 1.0, so the single retry waits up to 360000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
-        // Tagging with the relative URL lets Volley's cancelAll(tag) cancel every pending call to
-        // that endpoint.
-        stringRequest.setTag(url);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, url);
     }
 
     /**
@@ -132,10 +109,7 @@
                 successListener,
                 new CallbackDispatcher4(context, errorListener));
 
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
-        stringRequest.setTag(url);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, url);
     }
 
     /**
@@ -143,38 +117,12 @@
      * headers.
      */
     public void sendGetRequestHeaderFree(final Context context, final String url, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-        String postUrl;
-
-        if (Config.IS_PRODUCTION_ENABLE) {
-            postUrl = MyPreferences.getInstance().getBaseUrl() + url;
-        } else {
-            postUrl = Environment.TEST_BASE_URL + url;
-        }
-
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                postUrl,
+                getHost() + url,
                 successListener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // 403: session is no longer valid
-                        if (networkResponse != null && networkResponse.statusCode == 403) {
-                            // With a 403 and a non-Activity context, no logout happens and
-                            // errorListener is not called either.
-                            if (context instanceof Activity) {
-                                StaticData.logoutAndClearData((Activity) context);
-                            }
-                        } else {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-                });
-
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
-        stringRequest.setTag(url);
-        requestQueue.add(stringRequest);
+                logoutOnForbidden(context, errorListener));
+
+        enqueue(stringRequest, url);
     }
 
 
@@ -182,22 +130,13 @@
      * When jsonPara is null, nothing is queued and neither listener is ever called.
      */
     public void sendPostRequestWithJsonPara(final Context context, final String url, JSONObject jsonPara, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        String postUrl;
-        if (Config.IS_PRODUCTION_ENABLE) {
-            postUrl = MyPreferences.getInstance().getBaseUrl() + url;
-        } else {
-            postUrl = Environment.TEST_BASE_URL + url;
-        }
-
         if (jsonPara != null) {
             String json = jsonPara.toString();
             try {
                 // Parsing the string form gives a separate copy, so adding the user fields does
                 // not change the caller's object.
                 JSONObject jsonObj = new JSONObject(json);
-                // UserId and UniqueKey are added only when the is_login flag is set and the stored
-                // login data has a user id.
-                if (MyPreferences.getInstance().getBooleanValue("is_login") && MyPreferences.getInstance().getUserloginData() != null && MyPreferences.getInstance().getUserloginData().getUserid() != null) {
+                if (hasLoggedInUser()) {
                     jsonObj.put("UserId", MyPreferences.getInstance().getUserloginData().getUserid());
                     jsonObj.put("UniqueKey", MyPreferences.getInstance().getUserloginData().getUniqueKey());
                 }
@@ -205,8 +144,6 @@
                 // The outgoing body becomes {"request": encrypted text}, where that text is the
                 // full JSON of the copy, user fields included.
                 jsonPara = new JSONObject();
-
-
                 jsonPara.put("request", StaticData.encryptStringData(jsonObj.toString() + ""));
                 Utils.showApiResponse("", url + json + "  " + jsonPara);
 
@@ -219,29 +156,18 @@
 
             ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler(context, url, errorListener);
 
-
             JsonObjectRequest postRequest = new JsonObjectRequest(
                     Request.Method.POST,
-                    postUrl,
+                    getHost() + url,
                     jsonPara,
                     successListener, errorResponseHandler) {
                 @Override
                 public Map getHeaders() {
-                    HashMap headers = new HashMap();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Accept-Language", MyPreferences.getInstance().getStringValue("Applied_language"));
-                    if (MyPreferences.getInstance().getUserloginData() != null) {
-                        headers.put("Authorization", MyPreferences.getInstance().getUserloginData().getToken_type() + " " + MyPreferences.getInstance().getUserloginData().getAccess_token());
-                        headers.put("RefreshToken", MyPreferences.getInstance().getUserloginData().getRefresh_token());
-                        headers.put("UserType", MyPreferences.getInstance().getUserloginData().getUserType());
-                    }
-                    return headers;
+                    return buildHeaders("application/json");
                 }
             };
 
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
-            postRequest.setTag(url);
-            requestQueue.add(postRequest);
+            enqueue(postRequest, url);
         }
 
     }
@@ -252,12 +178,7 @@
      */
     public void sendPostRequestWithMap(final Context context, final String url, final Map postPara, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         StringRequest postRequest;
-        String postUrl;
-        if (Config.IS_PRODUCTION_ENABLE) {
-            postUrl = MyPreferences.getInstance().getBaseUrl() + url;
-        } else {
-            postUrl = Environment.TEST_BASE_URL + url;
-        }
+        String postUrl = getHost() + url;
 
         if (postPara != null) {
             postRequest = new StringRequest(Request.Method.POST, postUrl,
@@ -265,17 +186,9 @@
                     new ErrorResponseHandler(url, errorListener, context)) {
                 @Override
                 public Map getHeaders() {
-                    HashMap headers = new HashMap();
                     // Volley form-encodes whatever getParams returns, which matches this content
                     // type.
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    headers.put("Accept-Language", MyPreferences.getInstance().getStringValue("Applied_language"));
-                    if (MyPreferences.getInstance().getUserloginData() != null) {
-                        headers.put("Authorization", MyPreferences.getInstance().getUserloginData().getToken_type() + " " + MyPreferences.getInstance().getUserloginData().getAccess_token());
-                        headers.put("RefreshToken", MyPreferences.getInstance().getUserloginData().getRefresh_token());
-                        headers.put("UserType", MyPreferences.getInstance().getUserloginData().getUserType());
-                    }
-                    return headers;
+                    return buildHeaders("application/x-www-form-urlencoded");
                 }
 
                 @Override
@@ -288,18 +201,11 @@
                         // Copying leaves the caller's map untouched when the user fields are
                         // added.
                         HashMap<String, String> params = new HashMap<String, String>(postPara);
-                        if (MyPreferences.getInstance().getBooleanValue("is_login") && MyPreferences.getInstance().getUserloginData() != null && MyPreferences.getInstance().getUserloginData().getUserid() != null) {
+                        if (hasLoggedInUser()) {
                             params.put("UserId", MyPreferences.getInstance().getUserloginData().getUserid());
                             params.put("UniqueKey", MyPreferences.getInstance().getUserloginData().getUniqueKey());
                         }
-                        String enParaValue;
-                        HashMap<String, String> enparas = new HashMap<>();
-                        // Gson turns the copy into a JSON object of strings, which is encrypted
-                        // and sent as the single form field request. For example, {a=1} goes out
-                        // as request=encrypted {"a":"1",...}.
-                        enParaValue = StaticData.encryptStringData(new Gson().toJson(params, new TypeToken<HashMap<String, String>>() {
-                        }.getType()));
-                        enparas.put("request", enParaValue);
+                        HashMap<String, String> enparas = encryptAsRequest(params);
                         Utils.showApiResponse("", url + postPara + "  " + enparas);
                         return enparas;
                     }
@@ -310,23 +216,12 @@
             postRequest = new StringRequest(Request.Method.GET, postUrl, successListener, new MultiScreenCallback(context)) {
                 @Override
                 public Map getHeaders() {
-                    HashMap headers = new HashMap();
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
-                    headers.put("Accept-Language", MyPreferences.getInstance().getStringValue("Applied_language"));
-                    if (MyPreferences.getInstance().getUserloginData() != null) {
-                        headers.put("Authorization", MyPreferences.getInstance().getUserloginData().getToken_type() + " " + MyPreferences.getInstance().getUserloginData().getAccess_token());
-                        headers.put("RefreshToken", MyPreferences.getInstance().getUserloginData().getRefresh_token());
-                        headers.put("UserType", MyPreferences.getInstance().getUserloginData().getUserType());
-                    }
-                    return headers;
+                    return buildHeaders("application/x-www-form-urlencoded");
                 }
             };
         }
 
-
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
-        postRequest.setTag(url);
-        requestQueue.add(postRequest);
+        enqueue(postRequest, url);
 
     }
 
@@ -338,54 +233,31 @@
                                  final Map<String, String> headers, final Map<String, String> postPara,
                                  Response.Listener<NetworkResponse> successListener, Response.ErrorListener errorListener) {
 
-        String postUrl;
-        if (Config.IS_PRODUCTION_ENABLE) {
-            postUrl = MyPreferences.getInstance().getBaseUrl() + url;
-        } else {
-            postUrl = Environment.TEST_BASE_URL + url;
-        }
-
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(
-                postUrl,
+                getHost() + url,
                 headers,
                 successListener,
-                new Response.ErrorListener() {
+                logoutOnForbidden(context, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // 403: session is no longer valid
-                        if (networkResponse != null && networkResponse.statusCode == 403) {
-                            if (context instanceof Activity) {
-                                StaticData.logoutAndClearData((Activity) context);
-                            }
+                        // Errors that carry a response, and every error from the
+                        // MOB_SaveVCAppointmentDetail endpoint, go to errorListener. Errors
+                        // with no response, such as timeouts or lost connections, go to
+                        // StaticData.showErrorMSGOrLogout instead.
+                        if (error.networkResponse != null || url.contains("MOB_SaveVCAppointmentDetail")) {
+                            errorListener.onErrorResponse(error);
                         } else {
-                            // Errors that carry a response, and every error from the
-                            // MOB_SaveVCAppointmentDetail endpoint, go to errorListener. Errors
-                            // with no response, such as timeouts or lost connections, go to
-                            // StaticData.showErrorMSGOrLogout instead.
-                            if (networkResponse != null || url.contains("MOB_SaveVCAppointmentDetail")) {
-                                errorListener.onErrorResponse(error);
-                            } else {
-                                StaticData.showErrorMSGOrLogout(context, error);
-                            }
-
+                            StaticData.showErrorMSGOrLogout(context, error);
                         }
                     }
-                }
+                })
         ) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                HashMap<String, String> paramsFinal;
-
-                String enParaValue;
-                HashMap<String, String> enparas = new HashMap<>();
                 // Encrypts only the caller's fields; unlike the other POST methods, no UserId or
                 // UniqueKey is added here.
-                paramsFinal = new HashMap<String, String>(postPara);
-                enParaValue = StaticData.encryptStringData(new Gson().toJson(paramsFinal, new TypeToken<HashMap<String, String>>() {
-                }.getType()));
-                enparas.put("request", enParaValue);
+                HashMap<String, String> enparas = encryptAsRequest(new HashMap<String, String>(postPara));
                 Utils.showApiResponse("", url + postPara + "  " + enparas);
                 // The encrypted map is wrapped once more, so the single form field formData holds
                 // the JSON text {"request":"encrypted text"}.
@@ -441,9 +313,80 @@
             }
         };
 
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
-        multipartRequest.setTag(url);
-        requestQueue.add(multipartRequest);
+        enqueue(multipartRequest, url);
+    }
+
+    /**
+     * Builds the headers shared by the authenticated requests; only the content type differs
+     * between them.
+     */
+    private static HashMap buildHeaders(String contentType) {
+        HashMap headers = new HashMap();
+        headers.put("Content-Type", contentType);
+        headers.put("Accept-Language", MyPreferences.getInstance().getStringValue("Applied_language"));
+        if (MyPreferences.getInstance().getUserloginData() != null) {
+            // Joins the token type and access token with a space; for example, type
+            // "Bearer" and token "abc" give "Bearer abc". These headers are skipped
+            // entirely when no login data is stored.
+            headers.put("Authorization", MyPreferences.getInstance().getUserloginData().getToken_type() + " " + MyPreferences.getInstance().getUserloginData().getAccess_token());
+            headers.put("RefreshToken", MyPreferences.getInstance().getUserloginData().getRefresh_token());
+            headers.put("UserType", MyPreferences.getInstance().getUserloginData().getUserType());
+        }
+        return headers;
+    }
+
+    /**
+     * UserId and UniqueKey are added to a body only when the is_login flag is set and the stored
+     * login data has a user id.
+     */
+    private static boolean hasLoggedInUser() {
+        return MyPreferences.getInstance().getBooleanValue("is_login") && MyPreferences.getInstance().getUserloginData() != null && MyPreferences.getInstance().getUserloginData().getUserid() != null;
+    }
+
+    /**
+     * Gson turns the map into a JSON object of strings, which is encrypted and returned as the
+     * single entry request. For example, {a=1} becomes request=encrypted {"a":"1"}.
+     */
+    private static HashMap<String, String> encryptAsRequest(HashMap<String, String> params) {
+        HashMap<String, String> enparas = new HashMap<>();
+        enparas.put("request", StaticData.encryptStringData(new Gson().toJson(params, new TypeToken<HashMap<String, String>>() {
+        }.getType())));
+        return enparas;
+    }
+
+    /**
+     * Logs the user out on HTTP 403 and passes every other error to otherwise.
+     */
+    private static Response.ErrorListener logoutOnForbidden(final Context context, final Response.ErrorListener otherwise) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse networkResponse = error.networkResponse;
+                // 403: session is no longer valid
+                if (networkResponse != null && networkResponse.statusCode == 403) {
+                    // With a 403 and a non-Activity context, no logout happens and
+                    // otherwise is not called either.
+                    if (context instanceof Activity) {
+                        StaticData.logoutAndClearData((Activity) context);
+                    }
+                } else {
+                    otherwise.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the shared retry policy and tag, then queues the request.
+     */
+    private void enqueue(Request<?> request, String url) {
+        // With Volley's DefaultRetryPolicy, the first attempt waits 180000 ms. The backoff of 1.0
+        // then adds 180000 × 1.0, so the single retry waits up to 360000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0F));
+        // Tagging with the relative URL lets Volley's cancelAll(tag) cancel every pending call to
+        // that endpoint.
+        request.setTag(url);
+        requestQueue.add(request);
     }
 
 
